The post review screen always opens its view on the tab given when it was created. If the user moves to another tab (for example from "reviewed" back to "waiting") and the view is then built again, because the fragment was brought back or the system recreated it, the screen jumps back to the original tab and the user loses their place. A start page outside the three tabs also leaves the pager on an end tab with no tab highlighted. The screen should come back on the tab the user last looked at, and always highlight the tab that is actually shown.

Today `onViewCreated` reads `B_KEY_PAGE` from the arguments into `startPage` and then calls `viewPager.setCurrentItem(startPage)` and `selectTab(startPage)`. The arguments never change after `newInstance`, so every time the view is built the pager is sent to the page the fragment was created with. Nothing records which page the user moved to. `onPageSelected` only calls `selectTab(position)` and tells the pages whether they are shown or hidden.

This matters in two cases. The first is when the fragment keeps its instance but loses its view, as happens when it goes onto the back stack or is detached. The fields survive, but `startPage` still holds the argument value. The second is when the framework restores the fragment after the process or configuration goes away. Then only the arguments and the saved state bundle come back, and this fragment writes nothing into that bundle.

A concrete case shows the problem. The fragment is created with page 2, the reviewed tab. The user swipes to page 0, the waiting tab, and the view is then rebuilt. Today `setCurrentItem(2)` and `selectTab(2)` run again and the reviewed tab is shown. With the change, the remembered page 0 wins over the argument, so the waiting tab comes back, highlighted.

My approach is to keep one field, `shownPage`, that starts at -1 and holds the page last shown. The natural place to update it is `selectTab`, because both paths that change the page go through it. One is the `onPageSelected` listener. The other is the explicit `selectTab` at the end of `onViewCreated`. That second call matters because `ViewPager.setCurrentItem` does not fire `onPageSelected` when the item is already the current one, such as page 0 on a fresh pager. Tracking the page only in the listener would therefore miss the first page.

I considered overwriting `startPage` instead. I rejected that because `getCurrentPageIndex` falls back to `startPage` when there is no pager. `startPage` also means "the page asked for by the caller", and I would rather not blur that meaning. A separate field keeps the argument intact.

For saved state I override `onSaveInstanceState` and store `shownPage` under a new key, `S_KEY_CURRENT_PAGE`, but only when it is set. If no view was ever built there is nothing worth keeping, and the argument remains the answer. The key uses its own name so it cannot be confused with `B_KEY_PAGE` in the arguments. In `onViewCreated` the order of preference is:
- the saved bundle value,
- then the retained `shownPage`,
- then `startPage`.

The saved bundle comes first because it only exists when the framework is restoring state, and then it is the freshest record. I use `getInt(key, fallback)` so a bundle without the key falls through cleanly. `NewsWeiTuActivity` builds its fragment through `newInstance` and probably creates a fresh one on each start. The saved value therefore mainly helps when the framework itself restores this fragment, while the retained field covers the view-only rebuild. Both paths are cheap, and neither changes what callers pass.

The first page is also clamped to `PAGE_WAIT`..`PAGE_COMPLETE` through a small `clampPage` helper. Today a start page of 5 makes `ViewPager` clamp itself to page 2, but `selectTab(5)` compares every tab index against 5 and deselects all three, so no tab is highlighted. A start page of -1 shows page 0, again with no tab highlighted. With the clamp, 5 becomes 2 and -1 becomes 0, and the pager and the tab highlight agree. The clamp also protects against a stale or foreign value in a restored bundle. I use `Math.max`/`Math.min` from the standard library rather than a chain of ifs.

Some things stay as they are. `startPage` is still read from the arguments, `getCurrentPageIndex` and `getTabIndex` are unchanged, and the `BaseNewsTabFragment` pages still ask `getTabIndex`, which reads the pager. `refresh()` still indexes `pages` by the pager's current item, which the pager itself keeps in range. `refreshHomeNews()` still runs at the end of `onViewCreated`. The child pages are re-bound in `instantiateItem` as before, so when the pager is restored on a remembered page the right child is given this host. The class comment says nothing about which tab opens, so I extend it to say the last shown page is kept across a rebuild or saved state.

A test should pin down three things. First, after selecting page 0 on a fragment created with page 2, saving the state and rebuilding restores page 0 and highlights only the waiting tab. Second, a fresh fragment with no saved state opens on its argument page, so `shownPage` being -1 must not override it. Third, an argument of 5 or -1 ends with the pager item and the selected tab on the same index, 2 and 0 respectively. It is also worth checking that starting on page 0 still records the page even though `onPageSelected` does not fire.

@@ -27,7 +27,8 @@
  * The review pages of one of my posts: waiting (page 0), auto-passed (page 1) and reviewed
  * (page 2), each with its count on its tab. The pages learn through setPrimary whether this host
  * is hidden and through setSecondary whether it is shown to the user. Comments typed on a page go
- * through the input at the bottom.
+ * through the input at the bottom. The page last shown is kept when the view is built again or the
+ * state is saved, so the user comes back to the same tab.
  */
 public class NewsYingSiFragment extends BaseFragment implements InputCommentView.OnCommentInputListener {
 
@@ -36,6 +37,10 @@
     public static final int PAGE_WAIT = 0;
     public static final int PAGE_AUTO_PASS = 1;
     public static final int PAGE_COMPLETE = 2;
+    /**
+     * Key of the page last shown, kept in the saved state of this host.
+     */
+    public static final String S_KEY_CURRENT_PAGE = "s_key_current_page";
 
     public long cid;
     public int startPage;
@@ -44,6 +49,11 @@
     public TextView[] tabViews;
     public InputCommentView inputCommentView;
     public BaseNewsTabFragment[] pages;
+    /**
+     * Page last shown, or -1 before the first view; it wins over the start page when the view is
+     * built again.
+     */
+    public int shownPage = -1;
 
     public static NewsYingSiFragment newInstance(int page, long cid) {
         NewsYingSiFragment fragment = new NewsYingSiFragment();
@@ -67,6 +77,11 @@
             cid = arguments.getLong(B_KEY_CID);
             startPage = arguments.getInt(B_KEY_PAGE);
         }
+        int firstPage = shownPage >= 0 ? shownPage : startPage;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(S_KEY_CURRENT_PAGE, firstPage);
+        }
+        firstPage = clampPage(firstPage);
         viewPager = view.findViewById(R.id.news_yingsi_view_pager);
         inputCommentView = view.findViewById(R.id.input_comment_view);
         tabViews = new TextView[]{view.findViewById(R.id.wait_tab_view),
@@ -127,12 +142,14 @@
                 }
             });
         }
-        viewPager.setCurrentItem(startPage);
-        selectTab(startPage);
+        viewPager.setCurrentItem(firstPage);
+        // setCurrentItem does not report an unchanged page, so the tab and shownPage are set here too
+        selectTab(firstPage);
         refreshHomeNews();
     }
 
     public void selectTab(int page) {
+        shownPage = page;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == page);
         }
@@ -144,6 +161,21 @@
 
     public int getTabIndex() {
         return getCurrentPageIndex();
+    }
+
+    /**
+     * Keeps a page inside the three tabs, so the pager and the selected tab show the same page.
+     */
+    public int clampPage(int page) {
+        return Math.max(PAGE_WAIT, Math.min(PAGE_COMPLETE, page));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage >= 0) {
+            outState.putInt(S_KEY_CURRENT_PAGE, shownPage);
+        }
     }
 
     /**
